Tapping the Card item in the chat's function panel can do nothing at all. This happens when the shop has no business card, when the card lookup fails, when the message JSON cannot be built, or when the chat screen has no presenter yet. The user gets no sign that the tap was seen, so they tap again or think the feature is broken. Whenever the card cannot be sent, the user should get a short on-screen notice that says so. It should include the error text when the lookup supplies one. Successful sends must behave exactly as they do now.

Right now the built-in listener does its work in a chain of nested checks. A missing or cleared activity reference returns at once. It then needs the activity to be an IView with a non-null IChatPresenter, and it asks that presenter for the BusinessCardDO through a DataCallback. Inside onReceive, a non-null card becomes a JSON message that goes to PicassoMessageSender. Every other outcome just ends without a word.

I count four silent outcomes a user can actually hit. getPresenter() returns null. onReceive gets a null card. onReceiveError is called, and its body is empty, so the msg argument is dropped. Or put throws a JSONException, which is printed to the stack trace and nothing more. The comment above the data check even states the second and third on purpose: a null card produces no message, and neither does a failed lookup. That is fine as a rule about what gets sent. It is poor as the whole experience, because a tap on a visible panel item should always lead to something.

The fix I want is feedback only. No message should be sent in any of these cases, and the JSON built for a real card must stay byte for byte the same. That covers jsName, messageBody as the shop id, and picassoData as a string holding imBaseInfo and extraData. The server and CardViewHolder probably depend on that shape, so the success branch stays as it is. The new calls sit only in the else and error paths.

For the notice itself I use a Toast. It is part of the platform, needs no layout, and suits a one-line "could not send" message. I considered a dialog, but that is too heavy for a panel tap and would need its own dismissal handling. I also considered passing the failure to a listener set through setListener. But setListener deliberately ignores its argument and getListener always returns the built-in listener. Changing that contract would affect whoever registers function items, and it would not tell the user anything anyway.

All four paths share one private static helper that takes the activity and an optional detail string. getBusinessCard is asynchronous, and I cannot be sure which thread the DataCallback lands on. It is probably a network or worker thread, so the helper posts through activity.runOnUiThread rather than calling Toast.makeText directly. It checks isFinishing() before posting and again inside the Runnable. The lookup can easily come back after the user has left the chat, and a toast against a finishing activity is useless at best. The anonymous callbacks already capture the final activity local, so the helper does not need a new reference or a new lifetime.

The text is a fixed headline, "名片发送失败", written in Chinese to match the item's own label "名片". When the detail is non-empty it is appended after a full-width colon. TextUtils.isEmpty covers both a null detail and an empty one. That matters for onReceiveError: the parrot library may pass null or "" there, and I don't want a dangling colon. For a null card the detail is a fixed "未获取到名片信息", which tells the user the shop simply has no card rather than that something broke. For the JSONException and the missing presenter I pass null. The exception text means nothing to a user, and it is still printed as before.

Take two examples. First, the presenter's lookup calls onReceiveError("网络错误"). Today nothing happens. With the change the user sees "名片发送失败：网络错误" for a short moment, and no message is sent. Second, onReceive(null) arrives. Today nothing happens, and afterwards the toast reads "名片发送失败：未获取到名片信息". If onReceive gets a real card, both before and after, PicassoMessageSender.sendPicassoMessage receives the same JSON with the item name and type 1, and no toast appears.

The activity-not-IView case stays silent on purpose. That branch means the item was triggered from a screen that is not a chat at all, which is a wiring problem rather than something the user can act on. The same goes for the early return when the weak reference is empty, where no activity exists to show anything against. Of these outer checks, only the null-presenter branch gains an else, because that screen is a chat that is not ready yet.

Besides the new calls, a few other things have to follow. The class header comment describes the flow, so it should now say that every failed attempt shows a short notice. The inline comment above the data check is now half wrong, because failed lookups are no longer silent, so I rewrite it. The two strings become private static final constants next to the listener field, which keeps the messages in one place. The imports gain android.text.TextUtils and android.widget.Toast. No public signature changes: getListener, setListener, getType and getDefIconId return what they return today.

A test would be a Robolectric-style test with a fake IView activity whose presenter answers getBusinessCard synchronously. It should confirm that onReceiveError with a message shows a toast containing that message, and that onReceiveError with null or "" shows only the headline with no colon. It should confirm that a null card shows the no-card text, and that a null presenter shows the headline. Another case should confirm that a finishing activity shows nothing. Most important, a valid card must lead to exactly one sendPicassoMessage call with unchanged JSON and no toast, so the happy path is pinned down as well as the new feedback.

One limit remains. If PicassoMessageSender fails after it is handed the message, that is its own concern and outside this listener, so I leave it alone.

@@ -4,11 +4,15 @@
  * presenter for the BusinessCardDO asynchronously, and the callback builds the message JSON and
  * hands it to PicassoMessageSender with this item's name and type 1. The 1 matches viewType "1" on
  * CardViewHolder. setListener ignores its argument, so getListener always returns the built-in
- * listener.
+ * listener. When no card can be sent (no presenter, no card, a failed lookup or a JSON failure),
+ * the user gets a short toast instead of the tap silently doing nothing; the lookup's error text
+ * is appended when it is not empty.
  */
 package com.dianping.communication.plugins.card;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dianping.communication.CommunicationIcons;
 import com.dianping.communication.utils.PicassoMessageSender;
@@ -29,6 +33,9 @@
 @ExtraFunctionItem(linkName = "Card")
 public class CardFunctionItem extends AFunction {
 
+  private static final String CARD_UNAVAILABLE_TEXT = "名片发送失败";
+  private static final String NO_CARD_TEXT = "未获取到名片信息";
+
   private IFunctionSelectedListener listener = new IFunctionSelectedListener() {
     @Override
     public void onFunctionSelected(IFunction iFunction, WeakReference<Activity> reference) {
@@ -43,8 +50,8 @@
           iPresenter.getBusinessCard(new DataCallback<BusinessCardDO>() {
             @Override
             public void onReceive(BusinessCardDO data) {
-              // A null card produces no message, and the empty onReceiveError means a failed
-              // lookup produces none either.
+              // A null card or a failed lookup still produces no message, but the user is told
+              // that the card could not be sent instead of the tap doing nothing.
               if (data != null) {
                 JSONObject messageInfo = new JSONObject();
                 try {
@@ -64,14 +71,20 @@
                       CardFunctionItem.this.getType(), activity);
                 } catch (JSONException e) {
                   e.printStackTrace();
+                  showCardUnavailable(activity, null);
                 }
+              } else {
+                showCardUnavailable(activity, NO_CARD_TEXT);
               }
             }
 
             @Override
             public void onReceiveError(String msg) {
+              showCardUnavailable(activity, msg);
             }
           });
+        } else {
+          showCardUnavailable(activity, null);
         }
       }
     }
@@ -100,4 +113,20 @@
   public int getType() {
     return 1;
   }
+
+  private static void showCardUnavailable(final Activity activity, final String detail) {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing()) {
+          return;
+        }
+        String text = TextUtils.isEmpty(detail) ? CARD_UNAVAILABLE_TEXT : CARD_UNAVAILABLE_TEXT + "：" + detail;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
